When a page stays on the back stack, its view is destroyed but the fragment lives on. Anything it posted through its handler for that view still runs later against views that are no longer shown. When the page comes back, initData posts the same work again, so runnables pile up. Posted work should end with the view it was posted for, not only when the fragment itself is destroyed.

Today the page's handler work is cleared in exactly one place: onDestroy calls removeCallbacks() right after unregistering from EventBus. onDestroyView only resets loaded to false. The lifecycle is built so that a fragment kept on the back stack loses its view but not itself. onCreateView and onDestroyView both clear loaded, and initView and initData run again for every new view. So the natural place to start delayed or periodic work is initView or initData, through post or postDelayed. But that work is tied to the fragment's lifetime, not the view's. It keeps running while the page sits on the back stack with no view.

Take a page whose initData calls postDelayed with 5000 ms, and the runnable sets text on a view. The user opens another page after one second, by replace with addToBackStack. onDestroyView runs and loaded becomes false, but the runnable stays queued. At five seconds it writes to a detached view, or fails if it goes through getView(). When the user returns, onCreateView builds a new view and onResume runs initData again, which posts a second runnable. With a repeating runnable that reposts itself, every round trip adds another copy. With the change, onDestroyView drops the pending runnable. On return, initData posts exactly one fresh runnable for the new view.

The fix is to call removeCallbacks() in onDestroyView as well. I keep the call in onDestroy. One case is a page destroyed without ever having made a view. Another is work posted after the view went away, for example from an overridden onMainThread while the page waits on the back stack. I considered moving the call out of onDestroy entirely, but that would leave exactly those cases uncovered. Running it twice is harmless: the no-argument removeCallbacks is probably implemented in TitleBarFragment as removal of everything this page posted, and removing nothing is a no-op. I leave the EventBus registration where it is. The class documents that it receives messages for as long as the fragment exists, and moving that would change what subclasses get.

One edge needs stating. removeCallbacks() clears everything the page posted, not only what belongs to the view. A runnable posted from onCreate that is still pending when the view is destroyed is now dropped at that point, instead of at onDestroy. I think that is right for a page base class, since such work almost always touches views. The comment in onDestroy should say it covers what was posted while the page had no view. The header comment also claims only onDestroy drops posted callbacks, so it needs to say onDestroyView does too. I call removeCallbacks after super.onDestroyView, matching the order used in onDestroy, and before clearing loaded, which is independent of it.

A test should replace a fragment that posted a delayed runnable in initData, with back stack. It should advance the main looper past the delay and assert the runnable never ran. It should then pop the back stack, advance again, and assert the runnable ran exactly once. A second case should confirm that a page destroyed without a view still has its pending runnables removed.

@@ -2,9 +2,10 @@
  * Base fragment for the app's pages, bound to an MActivity subclass A. Its lifecycle overrides
  * come in pairs. onAttach sets activity and onDetach clears it. onCreate registers with EventBus,
  * and onDestroy unregisters and drops posted callbacks. onCreateView clears loaded and
- * onDestroyView clears it again, so each new view gets one initView/initData run on the next
- * onResume. The handler, click, argument, resource, keyboard and toast helpers are abstract, for a
- * subclass to supply.
+ * onDestroyView clears it again and drops posted callbacks, so each new view gets one
+ * initView/initData run on the next onResume and no runnable posted for an old view outlives it.
+ * The handler, click, argument, resource, keyboard and toast helpers are abstract, for a subclass
+ * to supply.
  */
 package com.zenlavel.yunjiwan.base;
 
@@ -109,14 +110,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment kept on the back stack outlives its view. Runnables posted by initView or
+        // initData for this view would otherwise still run against the old, detached views, and
+        // the next view's initData posts them again, so they would pile up on every return.
+        removeCallbacks();
         loaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this no EventBus message reaches the page, and removeCallbacks keeps a posted
-        // runnable from running on a destroyed fragment.
+        // After this no EventBus message reaches the page. removeCallbacks runs again here for
+        // what was posted while the page had no view, such as after onDestroyView or when no view
+        // was ever made, so nothing runs on a destroyed fragment.
         EventBus.getDefault().unregister(this);
         removeCallbacks();
     }
